The state holder can end up with the wrong repeat info when operations overlap. If a repeat info or template request is still running and the user saves a draft or opens another template, the slower, older response overwrites the newer data on arrival. The transfer form may then continue from details the user has already moved past.

The holder should keep the entity from the most recently started operation that supplied one, whatever order the responses arrive in. A failed later request must not discard an earlier successful one. Every caller should still receive its own response, and drafts should still be kept when posting fails.

Three operations write `stateHolder.repeatInfo`: `getRepeatInfo`, `getTransferSwiftUniversalTemplate` and `saveDraft`. The first two are suspend functions that wait for the network and assign the entity in an `apply` block once the response arrives. `saveDraft` assigns its argument first and posts it afterwards. None of the three checks what the holder already contains, so the last assignment to run always wins.

That is correct only while the operations never overlap. Because they suspend, a second one can start while the first is still waiting, and nothing in these functions prevents it. The order in which the assignments run is then the order in which the responses arrive, which depends on the network and not on what the user did last. The file header says the holder is kept in step with the latest repeat information, and with overlapping calls that promise does not hold.

The clearest case involves a draft. Suppose `getRepeatInfo("A")` starts and its response is slow. Meanwhile the user saves draft D, and `saveDraft` puts D in the holder at once. When the response for "A" arrives, its `apply` block replaces D with the older entity. Under the new lines the request for "A" takes turn 1 and the draft takes turn 2. D is stored, and `storedRepeatInfoTurn` becomes 2. The late response carries turn 1, the check `1 > 2` fails, and D stays in the holder.

The same thing happens with two fetches. If `getRepeatInfo("A")` starts first, the template "rent" is requested second and the template answers first, the present code stores the template and then overwrites it with the entity for "A". With turns, the template is stored with turn 2 and the entity for "A" is ignored by the holder. If the responses arrive in the order they were requested, turn 1 is stored and then turn 2, so the template is again the final value. That matches what the present code does in that order.

The turn has to be taken before the request is sent. If I took it after the response arrived, it would only record arrival order, which is exactly what the present code already follows. That is why both fetching functions call `nextRepeatInfoTurn()` on their first line and keep the result in a local value across the suspension. `saveDraft` has no wait before its store, so it can take its turn and store in one statement.

I considered the simpler rule that a response is stored only if no other operation has started since. It breaks when the later operation fails. If "A" has turn 1, the template has turn 2 and the template request throws, that rule would also reject the good response for "A", and the holder would keep whatever it had before both. Comparing with the turn that was last stored avoids this: the failed template never stores anything, `storedRepeatInfoTurn` is still 0, and `1 > 0` lets "A" through.

Another option is a coroutine mutex held around each whole operation. That would put the assignments in order, but it would also make a draft save wait for a slow fetch that no longer matters, and one stuck request would block the others. Cancelling the older request is a further possibility, but its caller would then get a cancellation where it gets an entity today. Both change more than the holder's contents, so I prefer to let every request run and decide only at the moment of storing.

The comparison and the assignment must happen together. If two responses arrive on different threads, both could pass the check and then assign in the wrong order. I therefore run the check, the write to the holder and the update of `storedRepeatInfoTurn` inside `synchronized(repeatInfoLock)`, and issue turns under the same lock. Nothing inside either block suspends or calls the network, so the lock is held only briefly. It also means that the plain `Long` properties are safely visible between threads without a separate atomic type.

`saveDraft` keeps its present order on purpose. It stores before posting, and the comment there states that the draft survives a failed post. Moving the store after the post would lose that, and the draft would then be exposed to an older response for the whole duration of the post. When nothing else overlaps, a draft's turn is always higher than any turn stored before it, so the draft is stored just as it is now.

Return values do not change. `apply` still returns the entity it is called on, so the caller of `getRepeatInfo` or `getTransferSwiftUniversalTemplate` receives the response to its own request even when the holder does not take it. A screen that displays a late response directly may therefore show something other than the holder's value. That choice belongs to the presentation code, and returning a different entity from the one requested would be more surprising.

A request that throws, including one that is cancelled, leaves its `apply` block unexecuted, as today. The only trace is a turn number that is never stored. Gaps in the numbering are harmless, because the code only asks whether one turn is greater than another and never expects consecutive values.

There are two limits I should be clear about. The order is kept per repository instance, so if the program creates several instances around one `SolmeLinStateHolder`, they do not know about each other's turns; the repository is probably shared, but that still has to be checked. Also, if other code resets `repeatInfo` on the holder directly, a running request can still store its entity afterwards, just as it can now. Covering that would require moving the ordering into the holder itself, which would reach well beyond this class.

The comments need to follow the behaviour. The header says all three sources store their entity, which now holds only when nothing newer is stored, and the doc on `getRepeatInfo` says the fetched entity is stored without any condition. I qualify both, adjust the notes in `saveDraft` and the template function, and add a point to the class documentation in the Russian it already uses. The properties and the two helpers are private, so the class's public signatures stay as they are.

A test should control when each response completes, for example with a fake `RestApi` whose calls wait on deferred values. It should pin down that a late repeat info response does not replace a draft saved in the meantime, and that of two overlapping fetches the later started one wins in both arrival orders. It should also check that an earlier response is stored when the later request throws, that a draft stays in the holder when its post throws, and that a superseded fetch still returns its own entity. A plain sequence of calls without overlap should leave the last entity in the holder, which guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Adapts the remote REST API to the transfer repository contract, mostly by forwarding calls one
  * to one. The state holder is kept in step with the latest repeat information: fetched repeat
- * info, loaded templates and saved drafts all store their RepeatInfoEntity there. Account loading
- * is where most data is transformed. It maps network DTOs into domain Account objects, replaces
- * one currency code with another and keeps only open, unblocked current or saving accounts.
- * Transfer currencies are likewise reduced to code, symbol and name.
+ * info, loaded templates and saved drafts all store their RepeatInfoEntity there, unless an entity
+ * from an operation that started later is already stored. Account loading is where most data is
+ * transformed. It maps network DTOs into domain Account objects, replaces one currency code with
+ * another and keeps only open, unblocked current or saving accounts. Transfer currencies are
+ * likewise reduced to code, symbol and name.
  */
 package solmelin.data.repo
 
@@ -27,6 +28,8 @@
  * Реализация [SolmeLinRepository].
  *
  * - Сохранение состояния екрана выполняется через [SolmeLinStateHolder];
+ * - Запоздавший ответ на более ранний запрос не перезаписывает более новые данные
+ *   в [SolmeLinStateHolder];
  * - Сетевые вызовы выполняются через [RestApi];
  */
 class SolmeLinRepositoryImpl(
@@ -36,13 +39,28 @@
 ) : SolmeLinRepository {
 
     /**
-     * Stores the fetched entity in the state holder and returns that same instance; if the request
-     * throws, nothing is stored.
+     * Guards both turn counters and this repository's writes to the holder's repeat info, so that
+     * comparing turns and storing the entity happen as one step.
+     */
+    private val repeatInfoLock = Any()
+
+    /** Turn given to the most recently started operation that supplies repeat info. */
+    private var lastRepeatInfoTurn = 0L
+
+    /** Turn of the operation whose entity was stored last; 0 while nothing has been stored. */
+    private var storedRepeatInfoTurn = 0L
+
+    /**
+     * Returns the fetched entity and stores that same instance in the state holder, unless an
+     * operation that started later has already stored its own. If the request throws, nothing is
+     * stored.
      */
     override suspend fun getRepeatInfo(receiverId: String): RepeatInfoEntity {
+        // The turn is taken before the request, because responses may arrive in any order.
+        val turn = nextRepeatInfoTurn()
         return restApi
             .getTransferSwiftUniversalRepeatInfo(receiverId)
-            .apply { stateHolder.repeatInfo = this }
+            .apply { storeRepeatInfo(turn, this) }
     }
 
     override suspend fun uploadFile(file: MultipartBody.Part) = restApi.uploadDocument(file)
@@ -80,7 +98,9 @@
 
     override suspend fun saveDraft(repeatInfo: RepeatInfoEntity): Any? {
         // The holder is updated before posting, so it keeps this draft even when the post fails.
-        stateHolder.repeatInfo = repeatInfo
+        // The draft takes a turn of its own, so a response to a request that started earlier
+        // cannot replace it.
+        storeRepeatInfo(nextRepeatInfoTurn(), repeatInfo)
         return restApi.postTransferSwiftUniversalDraftInfo(repeatInfo)
     }
 
@@ -163,10 +183,37 @@
     override suspend fun getTransferSwiftUniversalTemplate(
         templateName: String
     ): RepeatInfoEntity {
-        // As in getRepeatInfo, the loaded template becomes the holder's current repeat info.
+        // As in getRepeatInfo, the loaded template becomes the holder's current repeat info unless
+        // an operation that started later has already stored its own.
+        val turn = nextRepeatInfoTurn()
         return restApi
             .getTransferSwiftUniversalTemplate(templateName)
-            .apply { stateHolder.repeatInfo = this }
+            .apply { storeRepeatInfo(turn, this) }
+    }
+
+    /**
+     * Gives the calling operation its place in the order in which repeat info operations start.
+     * An operation that fails simply leaves its turn unused.
+     */
+    private fun nextRepeatInfoTurn(): Long = synchronized(repeatInfoLock) {
+        lastRepeatInfoTurn += 1
+        lastRepeatInfoTurn
+    }
+
+    /**
+     * Puts [repeatInfo] into the state holder if [turn] is later than the turn stored last, and
+     * leaves the holder untouched otherwise.
+     *
+     * The comparison is with the last stored turn and not with the last started one. For example,
+     * when turn 2 fails, the entity of turn 1 is still stored once it arrives.
+     */
+    private fun storeRepeatInfo(turn: Long, repeatInfo: RepeatInfoEntity) {
+        synchronized(repeatInfoLock) {
+            if (turn > storedRepeatInfoTurn) {
+                stateHolder.repeatInfo = repeatInfo
+                storedRepeatInfoTurn = turn
+            }
+        }
     }
 
 }
